ClosestFacilityParameters accepts any number for the default cutoff and the default target facility count. A count of zero or below, or a cutoff that is zero, negative, NaN or infinite, is stored without complaint. It then goes out with the closest facility request, and the failure appears later as a server error or an empty result, far from the line that caused it.

These two setters should reject such values at once, with an IllegalArgumentException that names the setting and the bad value. Valid numbers, and null, must behave exactly as they do today.

This class is a thin facade over ClosestFacilityServerParameters. Each getter and setter casts `_params` and forwards the call unchanged. For most settings that is fine, because the value is an enum, a boolean, a string or a feature set, and its meaning is checked elsewhere.

The two numeric settings are different. `setDefaultCutoff(Double cutoff)` and `setDefaultTargetFacilityCount(Integer count)` pass any value straight through. The javadoc describes them as the maximum cutoff of the analysis and the number of facilities to route to from each input location. Neither meaning admits zero or a negative number, and a cutoff of NaN or infinity is meaningless too.

Today nothing stops a caller from writing `setDefaultTargetFacilityCount(0)` or `setDefaultCutoff(-5.0)`. The value sits in the server parameters until `ClosestFacilityTask.solve` builds its request from `params.getParams()`. Only then does the service react, and it probably answers with an error or with routes to no facilities. At that point the caller has to work back from a failed solve to a setter call that may have happened much earlier.

These checks belong to this class. It is the public face of the closest facility configuration, and the setter is the only point that knows which setting is being changed.

Consider two examples. Under the present lines, `setDefaultTargetFacilityCount(0)` stores 0, and `getDefaultTargetFacilityCount()` returns 0 afterwards. Under the new lines, the same call throws IllegalArgumentException with the message "Default target facility count must be at least 1: 0", and the stored value stays whatever it was. Likewise `setDefaultCutoff(-5.0)` is stored today, and afterwards it throws "Default cutoff must be greater than zero: -5.0". `setDefaultCutoff(15.0)` and `setDefaultTargetFacilityCount(3)` behave exactly as before.

Null needs care. Both setters take boxed types, and a caller may well pass null today to clear the setting or leave it unset. I do not want to change what null means or turn it into an error. So the new checks apply only to non-null values, and null is forwarded unchanged as it is now. This also keeps clear of turning the change into a null guard, which is not what the problem is about.

For the cutoff I reject NaN and both infinities first, and then anything less than or equal to zero. Two separate messages make the reason for the rejection obvious. The messages are "Default cutoff must be a finite number: NaN" and, for example, "Default cutoff must be greater than zero: 0.0". I exclude zero itself because a zero cutoff means no facility is reachable at any distance, which is the same silent failure as a negative value. The comparison is `cutoff <= 0`, so 0.0 and -0.0 are both rejected. A tiny positive value such as 0.001 is accepted. I do not want to invent a lower bound the service does not document.

For the count I reject anything below 1, so 1 is the smallest accepted value. I deliberately add no upper bound. The number of facilities passed in may be larger or smaller than the count, and comparing against it would tie this setter to whatever happens to be in `getFacilities()` at the time of the call. The order in which a caller sets facilities and count would then start to matter, which would be a worse surprise than the one I am fixing.

I put the actual checks in two small private static helpers at the bottom of the class, `checkCutoff(double)` and `checkTargetFacilityCount(int)`. The setters stay as short as their neighbours, and the messages live in one place. The helpers take primitives, so the setters unbox only after the null test.

Another approach the code suggests is to validate lazily, inside the package-private `getParams()` that the task uses when it builds the request. I prefer the setters. A check in `getParams()` would throw from inside `solve`, which is exactly the distant failure point I want to avoid. It would also leave `getDefaultCutoff()` returning a value the class knows is invalid.

There is one caller path to keep in mind. `ClosestFacilityTask.getDefaultParameters()` creates a fresh ClosestFacilityParameters and probably fills it from the service's published defaults through these same setters. If a service ever published a default cutoff of 0 rather than omitting it, that path would now throw. I expect services to omit an unset cutoff, which arrives as null and still passes through. Still, this has to be checked in the task before relying on it. A default target facility count from a service should always be at least 1.

I also need to fix the documentation so it no longer implies that anything goes. The `@param` descriptions of both setters gain the accepted range and a note that null is accepted. Each setter gets an `@throws IllegalArgumentException` line that lists the rejected cases. The getters and their javadoc stay as they are, though the package-private `getParams()` still lets the task change these values without going through the setters.

Nothing else in the file changes. The facility and incident setters, the direction settings, the travel direction and the time of day settings keep forwarding exactly as before. The constructor still installs a ClosestFacilityServerParameters, so the casts remain valid.

A test should pin down both boundaries. `setDefaultTargetFacilityCount(1)` succeeds and reads back 1, while 0 and -1 throw. `setDefaultCutoff` accepts 0.001 and 15.0, and rejects 0.0, -0.0, -5.0, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. Another case should check that a rejected call leaves the previously stored value untouched. For example, after setting 2 and then trying 0, `getDefaultTargetFacilityCount()` must still return 2. Passing null to either setter must not throw.

@@ -221,9 +221,15 @@
 	
 	/**
 	 * Sets the maximum cutoff value for the analysis.
-	 * @param cutoff Maximum cutoff value.
+	 * @param cutoff Maximum cutoff value. Must be a finite number greater than
+	 * zero; null is accepted and passed on as is.
+	 * @throws IllegalArgumentException if the cutoff is zero, negative, NaN or
+	 * infinite.
 	 */
 	public void setDefaultCutoff(Double cutoff) {
+		if (cutoff != null) {
+			checkCutoff(cutoff.doubleValue());
+		}
 		((ClosestFacilityServerParameters)_params).setDefaultCutoff(cutoff);
 	}
 	
@@ -237,9 +243,14 @@
 	
 	/**
 	 * Sets the maximum facility count.
-	 * @param count Maximum facility count.
+	 * @param count Maximum facility count. Must be at least 1; null is accepted
+	 * and passed on as is.
+	 * @throws IllegalArgumentException if the count is less than 1.
 	 */
 	public void setDefaultTargetFacilityCount(Integer count) {
+		if (count != null) {
+			checkTargetFacilityCount(count.intValue());
+		}
 		((ClosestFacilityServerParameters)_params).setDefaultTargetFacilityCount(count);
 	}
 	
@@ -294,4 +305,29 @@
 	public void setTimeOfDayUsage(NATimeOfDayUsage usage) {
 		((ClosestFacilityServerParameters)_params).setTimeOfDayUsage(usage);
 	}
+	
+	/**
+	 * Rejects a cutoff that cannot describe a maximum travel cost: NaN,
+	 * infinite, zero or negative values.
+	 * @param cutoff The cutoff value to check.
+	 */
+	private static void checkCutoff(double cutoff) {
+		if (Double.isNaN(cutoff) || Double.isInfinite(cutoff)) {
+			throw new IllegalArgumentException("Default cutoff must be a finite number: " + cutoff);
+		}
+		if (cutoff <= 0) {
+			throw new IllegalArgumentException("Default cutoff must be greater than zero: " + cutoff);
+		}
+	}
+	
+	/**
+	 * Rejects a target facility count below 1, since at least one facility
+	 * must be routed to from each input location.
+	 * @param count The facility count to check.
+	 */
+	private static void checkTargetFacilityCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Default target facility count must be at least 1: " + count);
+		}
+	}
 }
